When a refresh is asked for in a search result list while another request is still running, it is silently dropped. If the user has changed the search key in the meantime, the list ends up showing results for the old key and nothing asks for the new one. A pull-to-refresh during a load-more is lost the same way. Such a refresh should go out once the running request has completed, using the key current at that moment. Still only one request at a time, no repeat when the first page for the same key is already on its way, and no load-more ahead of a waiting refresh.

Both onRefresh and onLoading start with the same test: if isResRequest is true they return. For onLoading that is harmless, because the user can scroll again and the page that was wanted has not changed. For onRefresh it loses information. A refresh is how the list moves to page 1 for the current key, and the early return leaves no trace that anyone asked. When requestComplete later clears the guard and stops the animations, nothing there knows that a refresh is owed.

Take the key "lamp" with its first page in flight, and then a refresh after the key has become "lantern". Under the present lines the presenter receives onSearch once, with "lamp" and page 1; the second call returns at the guard, and after requestComplete the list stays on the "lamp" results until someone refreshes again. With the new lines the second call notes that a refresh is waiting, and after requestComplete the presenter receives "lantern" with page 1.

The second case needs no key change. Suppose mPageNum stands at 3 and a load-more is running when the user pulls down. Today the pull is swallowed, and when the load-more completes the refresh animation stops as though the list had been renewed. After the change the page 3 answer is handled first, and then a page 1 request follows.

Simply dropping the guard in onRefresh would send the new key at once, but then two requests overlap and the answers can arrive in either order. Whatever handles the results has only mPageNum to go by, so a late "lamp" answer could overwrite "lantern". Cancelling the running request would be cleaner still, but the only presenter call I have here is onSearch, so I keep one request at a time and remember the refresh instead.

Remembering every refused refresh would be too eager. If the screen starts its first request and something else asks for a refresh with the same key straight afterwards, today's guard rightly absorbs the duplicate, and I want to keep that. So I record the key of the request being sent and whether it is a refresh. A refused refresh is owed only if the running request is a load-more or carries a different key. The comparison uses TextUtils.equals, since the key probably comes from input state and I would rather not assume it is never null.

Recomputing that answer on every refused call, instead of only ever switching it on, covers the user who changes their mind. With "lamp" in flight, "lantern" makes a refresh owed; going back to "lamp" and refreshing makes it no longer owed, because the running request already fetches what is wanted. No key is stored for the waiting refresh: it goes through onRefresh, which reads the key when it is sent, so several quick changes collapse into one request for the latest.

The timing inside requestComplete is the delicate part. Subclasses call it themselves; SearchVideoView does, for one. They may well call it before they have finished placing the results or moving mPageNum on. If I called onRefresh directly there, mPageNum would go back to 1 in the middle of their handling, and an increment after that would make the new first page look like a second one. Posting the refresh to mRvContent lets the caller's code run to its end first.

Posting opens a small gap in which isResRequest is false but the refresh has not gone out. A load-more in that gap would take the single slot and ask for a further page under the possibly changed key, so onLoading also returns while a refresh is waiting. Its animation is not stranded, since requestComplete for the refresh stops both animations. A refresh that arrives in the gap is sent immediately and clears the waiting state, so the posted action then finds nothing to do. The same check makes a repeated requestComplete harmless. The action also checks mRefreshLayout, because the binding sets it to null when the screen is unbound.

The old key's results can still appear briefly before the new ones replace them. Hiding them would mean changing how each subclass handles its answers, which is a separate matter. Public and protected names and signatures stay as they are, so existing subclasses keep compiling, and the comment at the top has to mention the waiting refresh, because requestComplete gains a second duty.

A test with a recording presenter should pin down the "lamp" to "lantern" sequence, the return to "lamp" that sends nothing more, a same-key refresh during a first page that is still absorbed, and a refresh during a load-more. It should also raise mPageNum after calling requestComplete and check that the following request still carries page 1.

@@ -3,10 +3,14 @@
  * from the bundle, or from the intent if there is no bundle, sets up a vertical RecyclerView whose
  * adapter and decorations come from subclasses, and starts the first request. onRefresh and
  * onLoading both call the presenter's onSearch with the current key and page, guarded by
- * isResRequest so only one request runs at a time. requestComplete must be called when a result
- * arrives to clear that guard and stop both animations. This class only ever sets mPageNum to 1.
+ * isResRequest so only one request runs at a time. A refresh asked for during a request is kept
+ * if that request does not already fetch the first page for the current key. requestComplete must
+ * be called when a result arrives to clear the guard, stop both animations and let a kept refresh
+ * go out. This class only ever sets mPageNum to 1.
  */
 package com.dj.zone.view.search;
+
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,6 +59,18 @@
     private int type;
     protected String mEntrance;
     protected boolean isResRequest;
+    /**
+     * Key of the request sent last; only meaningful while isResRequest is true.
+     */
+    private String requestKey;
+    /**
+     * Whether the request sent last is a refresh (true) or a load-more (false).
+     */
+    private boolean requestIsRefresh;
+    /**
+     * A refresh was asked for during another request and still has to be sent.
+     */
+    private boolean pendingRefresh;
 
     @Override
     public int getLayoutResId() {
@@ -91,24 +107,37 @@
     @Override
     public void onRefresh() {
         if (isResRequest) {
+            // Nothing is owed when the running request already fetches the first page for the
+            // current key; a load-more or another key leaves a refresh to be sent afterwards.
+            pendingRefresh = !requestIsRefresh || !TextUtils.equals(requestKey, getSearchKey());
             return;
         }
+        pendingRefresh = false;
         // Pull-to-refresh always restarts at page 1 and turns load-more back on, as an empty page
         // earlier may have switched it off.
         mPageNum =1;
         mRefreshLayout.setLoadMoreEnable(true);
+        sendSearch(true);
+    }
+
+    @Override
+    public void onLoading() {
+        // A waiting refresh goes first; its requestComplete also ends the load-more animation.
+        if (isResRequest || pendingRefresh) {
+            return;
+        }
+        // Sends mPageNum as it stands; onLoading itself does not advance it.
+        sendSearch(false);
+    }
+
+    /**
+     * Takes the guard and sends the current key and page, noting what is being requested.
+     */
+    private void sendSearch(boolean isRefresh) {
         isResRequest = true;
-        mPresenter.onSearch(getSearchKey(), mPageNum, mEntrance,type);
-    }
-
-    @Override
-    public void onLoading() {
-        if (isResRequest) {
-            return;
-        }
-        isResRequest = true;
-        // Sends mPageNum as it stands; onLoading itself does not advance it.
-        mPresenter.onSearch(getSearchKey(), mPageNum, mEntrance,type);
+        requestIsRefresh = isRefresh;
+        requestKey = getSearchKey();
+        mPresenter.onSearch(requestKey, mPageNum, mEntrance,type);
     }
 
     /**
@@ -149,6 +178,19 @@
         isResRequest = false;
         mRefreshLayout.refreshComplete();
         mRefreshLayout.loadMoreComplete();
+        if (pendingRefresh) {
+            // Posted, so that the caller is done with its result and with mPageNum before the
+            // refresh sets the page back to 1.
+            mRvContent.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The refresh may have gone out already, or the views may be unbound by now.
+                    if (pendingRefresh && mRefreshLayout != null) {
+                        onRefresh();
+                    }
+                }
+            });
+        }
     }
 
     /**
